The main screen tests cover the tabs in only one direction. A tab click must move the pager, but nothing checks that the clicked tab ends up checked, or that swiping the pager checks the matching tab. Cancelling the exit prompt is checked only for keeping the screen open, not for closing the prompt or keeping the chat login. Prompt answering quietly picks the first of several stacked prompts. One test also mixes chat login, tabs and back handling, so a failure does not say which part broke. Tighten and separate these checks.

The first test, logsIntoChatShowsFourTabsAndBackExitsOutOfChat, does three unrelated jobs in one method. It proves the chat login by counting an unread message from a peer. It clicks the four tabs in the order 2, 1, 3, 0. It then presses back twice, cancelling the exit prompt first and then accepting it. Each part builds on state that the earlier one left behind. If the tab loop fails, the back handling never runs. If the chat login is broken, the tab checks never run either, even though they have nothing to do with chat.

The tab loop checks only half of the link between the tab bar and the pager. After menu.getChildAt(i).performClick() it asserts pager.getCurrentItem() and that the adapter's page i is the expected fragment class and is resumed. It never looks at the RadioGroup itself, so a tab bar that jumped back to another tab after the click would pass. It also never moves the pager directly. On a real device the user swipes between pages as often as they tap tabs. If the tab bar does not follow a swipe, the highlighted tab and the visible page disagree, and the test cannot see that.

The back sequence has a gap after cancel. It asserts activity.isFinishing() is false, and nothing more. A cancel that left the dialog up, or one that still signed out of chat while keeping the screen, would pass. The OK press also discards the message that answerPrompt returns, so the test does not confirm that the second prompt is the exit prompt again and not some other prompt.

answerPrompt has a softer weakness. Its javadoc says it handles "the one prompt dialog showing", but the loop returns on the first added PromptDialogFragment it meets and ignores any others. If a back press stacked a second exit prompt over one already open, or a conflict prompt appeared on top of an exit prompt, the helper would answer one of them and the test would go on. The other dialog would stay on screen.

I want each concern in its own test, and checks that fail in the cases above. The chat login test keeps the registration of "甲" and "乙", the message send with its rethrow as AssertionError, and the lowercase conversation lookup with its count of 1. It no longer needs the activity reference, so the start call stands alone. The comment about isLogin being checked again after exit and after a conflict now points at the tests where that happens.

The tab checks move into a new test that logs in its own account and starts a fresh screen. They go through one helper, assertOnTab, which reads the RadioGroup and ViewPager by id. It asserts the current item and that the checked radio button id equals the id of child i. It also asserts the adapter's page i is the right class and resumed, exactly as the old loop did. The page class array stops being a local and becomes a static PAGES constant indexed by tab position, because both loops in the new test use it through the helper.

The first loop keeps the 2, 1, 3, 0 click order and its reasoning. A second loop then sets the pager's page directly with pager.setCurrentItem(i, false), which is where a finished swipe lands. I pass false so the check does not depend on a smooth scroll animation finishing under the test runner. The order 1, 3, 2, 0 starts from page 0, where the click loop ends, and each step lands on a tab other than the one checked before. A tab bar that did not follow would fail on the very first step. Take the step to page 3. Today nothing covers it. With the new check, getCurrentItem() must be 3 and getCheckedRadioButtonId() must equal menu.getChildAt(3).getId(). If the activity only reacted to tab clicks, that equality would fail, because the radio group would still report child 0.

I considered asserting that the pages of the other tabs are not resumed. A FragmentPagerAdapter keeps neighbouring pages alive and resumed, so that check would say nothing true about the screen. I left it out. I also chose not to assert which tab is checked before any click. That depends on the layout's initial state, which is a separate question from keeping the two views in sync.

The back handling gets its own test and a small pressBack helper. The helper wraps the onKeyDown call with a KEYCODE_BACK ACTION_DOWN event and the settle() that both presses already used. After the cancel answer, the test still asserts the dialog_exit message and that the screen is not finishing. It now also asserts that no prompt remains added and that EMChatHelper.isLogin is still true, since cancelling an exit must not sign out of chat. The second press now compares its message with dialog_exit as well, before the same finishing and signed-out checks as before. No existing assertion is dropped. Each one either stays or moves into the test that owns its concern.

To make the "no prompt remains" check possible and to harden answerPrompt, I pull the fragment scan into a prompts helper. It returns every PromptDialogFragment in the support fragment manager's list that is still added, in list order. Dismissed dialogs are no longer added, so they drop out. Any null entries an older fragment manager leaves in that list fail the instanceof test, so they drop out too. answerPrompt then requires exactly one prompt. With none it throws "no prompt shows", the same text as today. With more than one it throws a message that gives the count, for example "2 prompts show". Otherwise it reads the message, clicks the button, settles and returns the message, as now. So a stacked exit prompt after two quick back presses, which today answers silently and leaves one dialog behind, now fails at once and says how many were open.

The conflict test and the logout/exit extras test keep their bodies. The conflict test benefits from the stricter answerPrompt on its own, because a conflict prompt shown twice, or over another prompt, now fails instead of being half answered. I do not run the prompts scan in the logout and exit cases. Those screens finish during start-up, and asserting on their fragment list would test the fragment manager more than the screen.

Every test still starts the activity through start(), which settles before anything is checked, and every account is registered inside its own test. The new tests therefore do not depend on the chat conversation or the pager state left by another method. Each uses its own display name, "戊" and "己", so they stay as independent as the existing ones.

The file header and the answerPrompt javadoc change to match. The header now says that moving the pager checks the matching tab, that cancelling keeps the screen and the chat login, and that only one prompt may show at a time. The javadoc says the helper fails unless exactly one prompt shows. The new helpers need java.util.List and java.util.ArrayList, imported after the Robolectric imports, as the other groups are ordered. No name that other code could use changes. The test method names are only read by the runner.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen after login. It signs into the chat service, so a message sent to the
  * account counts as unread. Its four bottom tabs switch the pager to the matching resumed
- * fragment, and back asks before exiting and signing out of chat. The logout and exit intent
+ * fragment, and moving the pager checks the matching tab. Back asks before exiting and signing
+ * out of chat, and cancelling keeps the screen and the chat login. The logout and exit intent
  * extras make it finish at once, and only logout starts the login screen. A second chat login of
  * the same account raises a conflict prompt that leads to login with auto login off. Prompts are
- * found and answered through the support fragment manager.
+ * found and answered through the support fragment manager, and only one may show at a time.
  */
 package com.dorrivex.NuanTalk.Views;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
+
+    /** The pager's pages, indexed by tab position. */
+    private static final Class<?>[] PAGES = {ConversationListFragment.class, ContactListFragment.class,
+            SettingsFragment.class, MeFragment.class};
 
     /**
      * The intent is given to the builder, so its extras are present from the first lifecycle call.
@@ -53,30 +61,62 @@
         return activity;
     }
 
-    /** Clicks the button of the one prompt dialog showing and returns its message. */
-    private static String answerPrompt(MainActivity activity, int button) {
-        // Answers the first added PromptDialogFragment. Its message is read before the click,
-        // while the dialog is still shown, and settling after the click lets the button's effect
-        // happen. If no prompt is found, the test fails.
+    /** Returns the prompt dialogs added to the screen, in the fragment manager's order. */
+    private static List<PromptDialogFragment> prompts(MainActivity activity) {
+        List<PromptDialogFragment> prompts = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PromptDialogFragment && fragment.isAdded()) {
-                PromptDialogFragment dialog = (PromptDialogFragment) fragment;
-                String message = ((TextView) dialog.getDialog().findViewById(R.id.mMessageTextView)).getText().toString();
-                dialog.getDialog().findViewById(button).performClick();
-                settle();
-                return message;
+                prompts.add((PromptDialogFragment) fragment);
             }
         }
-        throw new AssertionError("no prompt shows");
-    }
-
-    @Test
-    public void logsIntoChatShowsFourTabsAndBackExitsOutOfChat() {
+        return prompts;
+    }
+
+    /**
+     * Clicks the button of the one prompt dialog showing and returns its message. Fails unless
+     * exactly one prompt shows.
+     */
+    private static String answerPrompt(MainActivity activity, int button) {
+        // None means the prompt never came, and more than one means a prompt was stacked over
+        // another. The message is read before the click, while the dialog is still shown, and
+        // settling after the click lets the button's effect happen.
+        List<PromptDialogFragment> prompts = prompts(activity);
+        if (prompts.size() != 1) {
+            throw new AssertionError(prompts.isEmpty() ? "no prompt shows" : prompts.size() + " prompts show");
+        }
+        PromptDialogFragment dialog = prompts.get(0);
+        String message = ((TextView) dialog.getDialog().findViewById(R.id.mMessageTextView)).getText().toString();
+        dialog.getDialog().findViewById(button).performClick();
+        settle();
+        return message;
+    }
+
+    /** Presses back the way the key reaches the screen and settles, so a prompt can show. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /**
+     * Checks that tab i is the checked tab, that the pager shows page i, and that page i is the
+     * resumed fragment of the kind PAGES gives for it.
+     */
+    private static void assertOnTab(MainActivity activity, int i) {
+        RadioGroup menu = activity.findViewById(R.id.mMenuRadio);
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(menu.getChildAt(i).getId(), menu.getCheckedRadioButtonId());
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        assertTrue(PAGES[i].isInstance(page) && page.isResumed());
+    }
+
+    @Test
+    public void logsIntoChatSoAMessageToTheAccountIsUnread() {
         AccountBean me = registerAndLogin("甲");
         AccountBean peer = register(newPhone(), "乙");
-        MainActivity activity = start(new Intent());
-        // isLogin is a static flag. It is checked again after exit and after a conflict, where it
-        // must be false.
+        start(new Intent());
+        // isLogin is a static flag. The exit and conflict tests check it again, where it must end
+        // false.
         assertTrue(EMChatHelper.isLogin);
         // logged into the chat service as this account: a message to it arrives
         try {
@@ -90,30 +130,44 @@
         settle();
         // The conversation is looked up by the peer's account in lower case.
         assertEquals(1, EMChatManager.getInstance().getConversation(peer.hx_account.toLowerCase()).getUnreadMsgCount());
-
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        registerAndLogin("戊");
+        MainActivity activity = start(new Intent());
         RadioGroup menu = activity.findViewById(R.id.mMenuRadio);
         ViewPager pager = activity.findViewById(R.id.mViewPager);
-        // pages is indexed by tab position. The loop visits 2, 1, 3 and then 0, so each click
-        // moves away from a different tab and the last one returns to the first page.
-        Class<?>[] pages = {ConversationListFragment.class, ContactListFragment.class, SettingsFragment.class,
-                MeFragment.class};
+        // The clicks visit 2, 1, 3 and then 0, so each click moves away from a different tab and
+        // the last one returns to the first page.
         for (int i : new int[]{2, 1, 3, 0}) {
             menu.getChildAt(i).performClick();
             settle();
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertTrue(pages[i].isInstance(page) && page.isResumed());
-        }
-
-        // The first back press answers the exit prompt with cancel, which must leave the screen
-        // open. The second answers OK, which finishes the screen and signs out of chat.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+            assertOnTab(activity, i);
+        }
+        // Setting the pager's page without animation is where a swipe ends. The pages are visited
+        // in another order, so each move lands on a tab other than the one checked before, and the
+        // tab bar must follow.
+        for (int i : new int[]{1, 3, 2, 0}) {
+            pager.setCurrentItem(i, false);
+            settle();
+            assertOnTab(activity, i);
+        }
+    }
+
+    @Test
+    public void backAsksBeforeExitingAndCancelKeepsTheScreenInChat() {
+        registerAndLogin("己");
+        MainActivity activity = start(new Intent());
+        // Cancel closes the exit prompt and leaves the screen open and still logged into chat.
+        pressBack(activity);
         assertEquals(activity.getString(R.string.dialog_exit), answerPrompt(activity, R.id.mCancelTextView));
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
-        answerPrompt(activity, R.id.mOKTextView);
+        assertTrue(prompts(activity).isEmpty());
+        assertTrue(EMChatHelper.isLogin);
+        // A second back press asks again, and OK finishes the screen and signs out of chat.
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.dialog_exit), answerPrompt(activity, R.id.mOKTextView));
         assertTrue(activity.isFinishing());
         assertFalse(EMChatHelper.isLogin);
     }
